When startup ordering fails, the error is too thin to act on. A missing dependency is reported by its own key only, without saying which startup asked for it, and only the first one is reported, so several gaps mean several failed launches. A cycle names one startup and leaves the rest of the loop to be found by hand.

A failure should list every missing dependency along with the startups that require it, and a cycle should show its whole chain. Missing dependencies may be reported ahead of cycles. Exception type, opening wording and successful order must stay.

The walk in `sortGroup` can fail in two ways, and both failures throw away information that the sorter has at that moment. The lookup `handledStartups[key] ?: error("Startup $key is not provided")` knows the missing key but says nothing about which startup listed it. The cycle check calls `error("Startup $key is cycle dependency")`, although `preventCyclesHandler` holds the current recursion path when that happens. In an application with many startups, neither message tells the developer which class to open.

The missing case has a second problem, which is that it stops at the first gap. Suppose a class `Ready` lists `Db` and `Di` as dependencies, in that order, and only `Ready` is passed in. With the classes in the default package, the present lines throw "Startup class Db is not provided". The developer registers `Db`, launches again, and only then learns about `Di`. Both gaps follow from the input alone, so there is no reason to reveal them one at a time.

I could pass the requesting key into `sortGroup` as one more parameter and mention it in the existing error. That would name one requester, but it would still stop at the first missing key, and `sortGroup` already takes five parameters. A separate check before the walk is better, because it can look at all components and collect every gap. I call it `checkAllProvided`, and it builds a map from each missing key to the set of startups that require it. If that map is empty it returns, and otherwise it calls `error` once with one line per missing key.

For the `Ready` example the new message has two lines: "Startup class Db is not provided, required by Ready" and "Startup class Di is not provided, required by Ready". Each line opens with the wording used today, and `error` still raises an `IllegalStateException`. Code that catches that type or looks for the familiar phrase therefore keeps working. If two startups need the same missing key, they share one line, separated by a comma.

The check has to iterate over `startupsMap.values` and not over the raw `startups` collection. When two components share a key, the last one wins, and the earlier one is replaced in the map. If that earlier component listed an absent dependency, the input would be accepted today, and a check over the raw collection would start rejecting it. Going through the map means that only the components that are really placed can cause a failure.

With the check in place, every dependency has an entry in `startupsMap`, and `handledStartups` is built from the same keys. The two `?: error(...)` fallbacks in `sortGroup` then have nothing left to catch, so I replace them with `getValue`. Keeping them would leave a second and poorer wording of the same failure in the code. This relies on `dependencies` returning the same keys each time it is read, since the check reads it once and the walk reads it again. That is probably true of any sensible component, but it is worth confirming against the implementations.

For cycles, the data is already there. `preventCyclesHandler` comes from `mutableSetOf`, which iterates in insertion order. A key is added when the walk enters a startup and removed in `addToResult` once that startup is placed, after its dependencies. The key being removed is therefore always the most recent one, and what remains is the path from the outermost startup inwards. I don't need a separate stack, but the order now carries meaning, so the comments at the set and at the removal should say so.

The path can be longer than the cycle. Take `A` depending on `B`, `B` on `C`, and `C` on `B`, with the walk entering at `A`. The set holds `A`, `B`, `C` when `B` comes up again, and the present message is "Startup class B is cycle dependency". `A` only leads into the loop, so `describeCycle` drops everything before the first occurrence of the repeated key and appends that key at the end. The new message is "Startup class B is cycle dependency: B -> C -> B". A startup that depends on itself needs no special case, because a class `Loop` simply gives "Loop -> Loop".

One visible difference needs accepting. When the input has both a cycle and a missing dependency, today's error depends on which of the two the walk meets first. Now the missing keys are always reported first. I think that is the right order, because a graph with holes is incomplete and the cycle will still be reported once the holes are filled. I don't try to list every cycle, since overlapping loops are hard to present clearly and breaking one often breaks another.

Inputs that sort successfully are unaffected: the check only reads, and the walk makes the same decisions in the same order. Inputs that fail should be the same ones as before, because the walk is meant to place every component and would run into the same missing key eventually. `StartupController` uses `StartupSorter()` as its default strategy, and neither the constructor nor `sortStartups` changes its signature.

`StartupOrderTest` already sorts `Ready`, `Db` and `Di` together, and also passes `Loop` and `Ready` alone. If it compares complete messages for the last two, those expectations need the longer text. New cases should pin down that two missing keys appear in one message with their requesters, that a startup leading into a cycle is absent from the printed chain, and that a replaced duplicate with an absent dependency still sorts. One more should combine a cycle with a missing key and expect the missing key to be reported.

@@ -3,6 +3,9 @@
  * a depth-first walk. sortStartups groups the components by priority and feeds each group's keys
  * to sortGroup. Every sortGroup call shares the same result list, handled flags and in-progress
  * set.
+ *
+ * An input that cannot be ordered is rejected with an error. Missing dependencies are all reported
+ * together, before the walk starts. A cycle is found during the walk and reported with its chain.
  */
 package unnamed
 
@@ -19,10 +22,14 @@
         // If two components share a key, the last one wins, and the duplicate entry in its group
         // is skipped as already handled.
         val startupsMap = startups.associateBy { it.key }
-        // Every key starts unhandled. A dependency whose key is not among the inputs has no entry,
-        // so sortGroup stops with an error.
+        // Only the components kept in the map are checked, so a replaced duplicate cannot cause a
+        // failure.
+        checkAllProvided(startupsMap)
+        // Every key starts unhandled. Each dependency has an entry too, since the check above
+        // passed.
         val handledStartups = startupsMap.entries.map { it.key to false }.toMap(mutableMapOf())
-        // Holds the keys on the current recursion path.
+        // Holds the keys on the current recursion path, outermost first. describeCycle relies on
+        // that order.
         val preventCyclesHandler = mutableSetOf<Class<out Component>>()
         val sortedResult = mutableListOf<Component>()
         groupedStartups.values.forEach { group ->
@@ -37,6 +44,25 @@
         return sortedResult
     }
 
+    // Stops with an error if any dependency is not among the inputs. The message has one line per
+    // missing key, and each line names the startups that require that key.
+    private fun checkAllProvided(startupsMap: Map<Class<out Component>, Component>) {
+        val requiredBy = linkedMapOf<Class<out Component>, MutableSet<Class<out Component>>>()
+        startupsMap.values.forEach { startup ->
+            startup.dependencies.forEach { dependency ->
+                if (dependency !in startupsMap) {
+                    requiredBy.getOrPut(dependency) { mutableSetOf() }.add(startup.key)
+                }
+            }
+        }
+        if (requiredBy.isEmpty()) return
+
+        val message = requiredBy.entries.joinToString(separator = "\n") { (missing, dependents) ->
+            "Startup $missing is not provided, required by ${dependents.joinToString { it.name }}"
+        }
+        error(message)
+    }
+
     private fun sortGroup(
         result: MutableList<Component>,
         priorityGroup: List<Class<out Component>>,
@@ -45,13 +71,14 @@
         preventCyclesHandler: MutableSet<Class<out Component>>,
     ) {
         priorityGroup.forEach { key ->
-            val isHandled = handledStartups[key] ?: error("Startup $key is not provided")
-            if (isHandled) return@forEach
-            val startup = groupedStartups[key] ?: error("Startup $key is not provided")
+            // checkAllProvided has passed, so both maps have an entry for every key.
+            if (handledStartups.getValue(key)) return@forEach
+            val startup = groupedStartups.getValue(key)
             // If A depends on B and B depends on A, A is still on the path when B recurses back to
             // it, so this throws.
             if (hasCycle(key, preventCyclesHandler)) {
-                error("Startup $key is cycle dependency")
+                val cycle = describeCycle(key, preventCyclesHandler)
+                error("Startup $key is cycle dependency: $cycle")
             }
             preventCyclesHandler.add(key)
 
@@ -82,7 +109,7 @@
         result.add(startup)
         handledStartups[startup.key] = true
         // Leaving the path here lets two startups share a dependency without that counting as a
-        // cycle.
+        // cycle. The key removed is always the last one added, so the rest stay in path order.
         preventCyclesHandler.remove(startup.key)
     }
 
@@ -91,6 +118,16 @@
         preventCyclesHandler: Set<Class<out Component>>
     ): Boolean = preventCyclesHandler.contains(startupClass)
 
+    // Renders the cycle that closes at startupClass, for example "B -> C -> B". Keys that only lead
+    // into the cycle are left out.
+    private fun describeCycle(
+        startupClass: Class<out Component>,
+        preventCyclesHandler: Set<Class<out Component>>
+    ): String {
+        val cycle = preventCyclesHandler.dropWhile { it != startupClass } + startupClass
+        return cycle.joinToString(separator = " -> ") { it.name }
+    }
+
     // Orders priorities from highest to lowest.
     class PriorityComparator : Comparator<Int> {
 
